The hour, minute and second wheels in the date picker are each set up by their own copy of the same seven-step block. Only the wheel, the upper bound and the label differ. Any future change to how a time wheel looks or behaves has to be made three times and kept in step by hand. Consolidate this setup while keeping the picker's behaviour exactly as it is today.

In invokeDatePickerView, each of the three time wheels sits behind its own "already initialised" flag: isHourViewInit, isMinViewInit and isSecViewInit. Inside each guard the code does the same things in the same order. It builds a NumericWheelAdapter from 0 to an upper bound with the "%02d" format, sets a one-character label, installs the adapter, turns on cyclic scrolling, sets defaultRows visible items and registers the shared scrollListener. The hour block differs only in using 23 and "时". The minute and second blocks both use 59, with "分" and "秒". The three copies are easy to let drift apart. One of them already carries stray trailing tabs the others lack, which hints at hand-copying.

I want one private method that takes the target WheelView, the maximum value and the label, and performs those six steps in the original order. Each guarded block then shrinks to setting its flag and a single call. The flag checks, the setCurrentItem calls and the GONE branches stay where they are. That logic depends on mod and is not duplicated in the same way, so folding it in would only make the helper harder to read. The comment saying each value is its own index still holds, because the helper still builds adapters that start at 0.

I leave the year wheel out on purpose. It uses the three-argument NumericWheelAdapter constructor with no format string, and its range runs from mMinYear to mMaxYear rather than from 0. Forcing it through the same helper would either change its formatting or need extra parameters that only one caller uses. The month and day wheels are also out, because initMonth and initDay rebuild them on every call with their own rules. Limiting the helper to the zero-based, zero-padded time wheels keeps it honest about what it does.

Behaviour must stay identical. The listener is still added only once per wheel, because the helper runs only inside the existing guards. scrollListener is a field initialised at declaration, so it exists by the time invokeDatePickerView runs. With the default mod of 5, as HomeActivity uses it, a call with hour 9 and min 5 builds an hour wheel of 24 items and a minute wheel of 60 items, then selects indices 9 and 5. The second wheel stays GONE. The helper is invoked twice, with (hourView, 23, "时") and (minView, 59, "分"), and the end state is the same. With mod 6 the helper also runs with (secView, 59, "秒").

A test should call invokeDatePickerView twice in mode 6. It should check that each time wheel's adapter reports the expected item count and label, and that a second call only moves the current items without rebuilding adapters. It should also check that getSelectedDate still yields a string such as 202403070905 for 2024-03-07 09:05.

@@ -233,12 +233,7 @@
 		if(mod>3){
 			if(!isHourViewInit){
 				isHourViewInit = true;
-				NumericWheelAdapter hourAdapter = new NumericWheelAdapter(mContext, 0, 23,"%02d");
-				hourAdapter.setLabel("时");
-				hourView.setViewAdapter(hourAdapter);
-				hourView.setCyclic(true);
-				hourView.setVisibleItems(defaultRows);
-				hourView.addScrollingListener(scrollListener);
+				initTimeWheel(hourView, 23, "时");
 			}
 			
 			// Hour, minute and second adapters start at 0, so each value is its own index.
@@ -249,12 +244,7 @@
 		if(mod>4){
 			if(!isMinViewInit){
 				isMinViewInit = true;
-				NumericWheelAdapter minAdapter = new NumericWheelAdapter(mContext, 0, 59,"%02d");
-				minAdapter.setLabel("分");
-				minView.setViewAdapter(minAdapter);		
-				minView.setCyclic(true);
-				minView.setVisibleItems(defaultRows);
-				minView.addScrollingListener(scrollListener);
+				initTimeWheel(minView, 59, "分");
 			}
 			minView.setCurrentItem(min);	
 		}else{
@@ -263,12 +253,7 @@
 		if(mod>5){
 			if(!isSecViewInit){
 				isSecViewInit = true;
-				NumericWheelAdapter secAdapter = new NumericWheelAdapter(mContext, 0, 59,"%02d");
-				secAdapter.setLabel("秒");
-				secView.setViewAdapter(secAdapter);
-				secView.setCyclic(true);
-				secView.setVisibleItems(defaultRows);
-				secView.addScrollingListener(scrollListener);
+				initTimeWheel(secView, 59, "秒");
 			}
 			secView.setCurrentItem(sec);	
 		}else{
@@ -328,6 +313,22 @@
 		}
 		datetime+=n_min;
 		return datetime;
+	}
+	
+	/**
+	 * Sets up an hour, minute or second wheel: a zero-padded adapter from 0 to maxValue with the
+	 * given label, cyclic scrolling, defaultRows visible items and the shared scroll listener.
+	 * @param wheelView
+	 * @param maxValue
+	 * @param label
+	 */
+	private void initTimeWheel(WheelView wheelView, int maxValue, String label){
+		NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, 0, maxValue,"%02d");
+		adapter.setLabel(label);
+		wheelView.setViewAdapter(adapter);
+		wheelView.setCyclic(true);
+		wheelView.setVisibleItems(defaultRows);
+		wheelView.addScrollingListener(scrollListener);
 	}
 	
 	/**
